When remote parking-in is enabled, the app hears nothing while the handshake is being judged. If the vehicle never meets all five handshake conditions, the only word is stop code 10018 after more than 35 s, with no hint of which condition was missing. The app therefore cannot tell the driver what to put right while there is still time.

Let the app optionally follow the handshake: which conditions are still open, how much time remains, and when all are met. Tell it only when the open conditions change. Apps that do not ask for this must see no difference.

The handshake is judged in `processHandShake`, once per frame while the state is `PARK_IN_ENABLED`. The present code folds five tests into one boolean, `shakeHandSuccess`: key status on, `vcuReadyStatus` ready, `apaStatus` equal to 2, `apaAuthStatus` passed, and `apaActFuncInd` equal to 5 or 6. Once they are joined with `&&`, the answer to "which one failed" is gone. The only other trace is a JSON log line of the raw fields, which helps someone reading logs but not the app.

What the app gets is therefore all or nothing. Either the state moves on to `PARK_IN_START_SELF_CHECKING`, or a frame arrives more than 35 000 ms after `startEnableTime` and `onParkInStop(10018)` is called. For the whole wait the app can show no more than a spinner, although this class knows on every frame whether it is, say, the authentication or the key that holds things up. Some of these are presumably things a driver can act on.

So the need is to keep the five results apart and pass them outward. I replace the boolean with a list of the conditions that are not met, built by `findPendingConditions`. Each test in it is the exact negation of one term of the old expression, and the function test becomes "neither 5 nor 6". An empty list then means precisely what `shakeHandSuccess` being true means today, so the decision to go on to the self-check does not move.

The obvious channel would be `ParkingInCallback`, since the app already passes one in. I stay away from it: it is a type of its own with implementers outside this class, and a new method there could break them. The business class builds this object with a vin and its callback and then calls `enableParkingIn`, and that has to keep compiling and behaving as it does. A separate optional listener, set through `setHandShakeListener`, leaves the constructor and the callback alone.

Another possibility is a getter for the open conditions. The app would then have to poll it, guess a suitable interval, and could still miss a short change between two polls. The frames are what drive this handler, so pushing from it is the natural fit. The other thing at hand, `HandShakesStatus`, carries raw codes; handing that out would make the app repeat the rules about 2, 5 and 6, which belong here.

Frames probably arrive often, so a report on each one would be noise. I remember the last list told to the listener and stay silent while the new one equals it. The list is always filled in the same order, so plain list equality is enough. The first handshake frame always produces a report because nothing has been told yet, and success produces one with an empty list.

Alongside the list goes the time left. The limit exists today only as the literal 35_000 in the comparison, and I need it in a second place, so it becomes `HAND_SHAKE_LIMIT`. The comparison stays strictly greater than. At exactly 35 000 ms the listener could be told 0 ms left while the handshake is still alive, and the stop needs a later frame. Since a late frame can come well past the limit, the remaining time is held at 0 rather than going negative.

Take a first frame where everything is right except that authentication has not passed. Today `shakeHandSuccess` is false, the fields are logged, the elapsed time is about 0, and the app learns nothing. With the new lines the listener receives a list holding only `APA_AUTH` and about 35 000 ms left. If the next frame is the same, nothing is said. If a frame 4 000 ms in has authentication passed, the list is empty, the state moves on, and the listener receives the empty list with 31 000 ms left.

Now take a frame 36 000 ms after the start, with authentication still missing and `apaActFuncInd` at 1, where earlier frames had it at 5. Today the app gets only 10018. With the new lines the listener first gets `APA_AUTH` and `APA_FUNCTION` with 0 ms left, and then the same 10018 stop and the same cancel follow. That order matters: when the stop arrives, the last list heard is the one that caused it. For this reason I report before judging the limit, not after.

Calling out in the middle of the handler opens a new case. A listener may well react by calling `cancelParking`, and without care a frame past the limit would then still send 10018 for a session that was cancelled a moment ago. After the report I look at the state again and leave if it is no longer `PARK_IN_ENABLED`. On the success path the state is set before the report, so a cancel from the listener is not overwritten by the move to the self-check. The self-check handler that follows probably judges the state for itself, which I should confirm.

The setter is likely to be called from the app's own thread while frames arrive on another. Two fields have to agree here, the listener and what it was last told, so both are guarded by one small lock. Setting a listener clears the remembered list, which means one registered halfway through still hears the current conditions on the next handshake frame, even if they have not changed. The listener itself is called outside the lock, so slow or re-entrant app code cannot block the setter.

The report is made directly on the thread that delivers the frame, not on a new thread. With a thread per report, two quick changes could reach the app in the wrong order, and an outdated list could end up on the screen. The cost is that a slow listener holds up the frame, so the interface says it should return quickly. I read the elapsed time once, before the report, so that a slow listener does not push the frame it is handling over the limit.

The list is handed out as unmodifiable, because the same object is kept for the next comparison; an app that sorted or cleared it would otherwise upset the change detection. The time is measured with `System.currentTimeMillis()`, as it is now, so a clock adjusted during the handshake skews the remaining time just as it already skews the limit. Changing the clock source would alter when 10018 fires, and that is not wanted here.

A test should pin each condition by itself: five frames, each wrong in one field, each giving a list of one. It should also check that equal frames give a single report, that success gives one empty list, that a listener set late hears the current state, and that on a late failing frame the report comes before 10018. Cancelling from inside a report on such a frame must not lead to 10018. Finally, with no listener set, the state changes and the 10018 stop must be the same as today.

@@ -40,6 +40,8 @@
 import com.quariria.key.tools.ByteTools;
 import com.quariria.key.tools.MainHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RpaParkingIn extends RpaParkingBase {
@@ -59,6 +61,24 @@
      * measured from that moment.
      */
     private long startEnableTime = -1L;
+
+    /**
+     * Longest time in milliseconds that the handshake may take.
+     */
+    private static final long HAND_SHAKE_LIMIT = 35_000L;
+
+    /**
+     * Guards handShakeListener and reportedConditions, which are set by the app and read while
+     * frames are handled.
+     */
+    private final Object handShakeLock = new Object();
+
+    private HandShakeListener handShakeListener;
+
+    /**
+     * Open conditions last told to the current listener; null until it has been told anything.
+     */
+    private List<HandShakeCondition> reportedConditions;
 
     private final RecoveryInterrupt recoveryInterrupt;
 
@@ -77,6 +97,18 @@
         parkConfig = new QuaririaParkConfig();
         recoveryInterrupt = new RecoveryInterrupt();
         terminateInterrupt = new TerminateInterrupt();
+    }
+
+    /**
+     * Sets who is told what the handshake is still waiting for; null means nobody. A newly set
+     * listener hears the current conditions on the next handshake frame, even if they have not
+     * changed since the last one.
+     */
+    public void setHandShakeListener(HandShakeListener listener) {
+        synchronized (handShakeLock) {
+            handShakeListener = listener;
+            reportedConditions = null;
+        }
     }
 
     private void setState(ParkingInState state) {
@@ -159,6 +191,42 @@
         rpaDataSender.startHandShake();
     }
 
+    /**
+     * Lists the handshake conditions this frame does not meet, always in the order of the enum.
+     */
+    private List<HandShakeCondition> findPendingConditions(RpaVehicleStatus status) {
+        List<HandShakeCondition> pending = new ArrayList<>();
+        if (status.bcmKeyStatus != BCM_KEY_STATUS_ON) {
+            pending.add(HandShakeCondition.KEY_ON);
+        }
+        if (status.vcuReadyStatus != VcuVehRdyStatus.READY) {
+            pending.add(HandShakeCondition.VEHICLE_READY);
+        }
+        if (status.apaStatus != 2) {
+            pending.add(HandShakeCondition.APA_STATUS);
+        }
+        if (status.apaAuthStatus != ApaAuthStatus.PASS) {
+            pending.add(HandShakeCondition.APA_AUTH);
+        }
+        if (status.apaActFuncInd != 5 && status.apaActFuncInd != 6) {
+            pending.add(HandShakeCondition.APA_FUNCTION);
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    private void reportHandShake(List<HandShakeCondition> pending, long elapsed) {
+        HandShakeListener listener;
+        synchronized (handShakeLock) {
+            if (handShakeListener == null || pending.equals(reportedConditions)) {
+                return;
+            }
+            reportedConditions = pending;
+            listener = handShakeListener;
+        }
+        // Called outside the lock, so the listener may take its time or set another listener.
+        listener.onHandShakeProgress(pending, Math.max(0L, HAND_SHAKE_LIMIT - elapsed));
+    }
+
     private void processHandShake(RpaVehicleStatus status) {
         if (parkingInState != ParkingInState.PARK_IN_ENABLED) {
             return;
@@ -166,14 +234,9 @@
         if (startEnableTime == -1L) {
             startEnableTime = System.currentTimeMillis();
         }
-        boolean actFuncOk = status.apaActFuncInd == 5 || status.apaActFuncInd == 6;
         // Success needs all five conditions at once; any one failing keeps waiting until the
         // timeout.
-        boolean shakeHandSuccess = status.bcmKeyStatus == BCM_KEY_STATUS_ON
-                && status.vcuReadyStatus == VcuVehRdyStatus.READY
-                && status.apaStatus == 2
-                && status.apaAuthStatus == ApaAuthStatus.PASS
-                && actFuncOk;
+        List<HandShakeCondition> pending = findPendingConditions(status);
         // Copy of the checked fields, used only to log them as JSON.
         HandShakesStatus handShakesStatus = new HandShakesStatus();
         handShakesStatus.apaActFuncInd = status.apaActFuncInd;
@@ -182,15 +245,24 @@
         handShakesStatus.apaStatus = status.apaStatus;
         handShakesStatus.apaAuthStatus = status.apaAuthStatus;
         LogUtils.i(this, "hand shakes status is " + new Gson().toJson(handShakesStatus));
-        if (shakeHandSuccess) {
+        long elapsed = System.currentTimeMillis() - startEnableTime;
+        if (pending.isEmpty()) {
             // The searching timeout started here is removed once the checker reports 0.
             startSearchingTimeOut();
             setState(PARK_IN_START_SELF_CHECKING);
+            reportHandShake(pending, elapsed);
+            return;
+        }
+        // Reported before the limit is judged, so the listener knows what was missing when a 10018
+        // stop follows.
+        reportHandShake(pending, elapsed);
+        // The listener may have cancelled parking in the meantime; no timeout stop is due then.
+        if (parkingInState != ParkingInState.PARK_IN_ENABLED) {
             return;
         }
         // Checked only when a frame arrives, so the 10018 stop fires on the first frame after 35 s
         // without success, not exactly at 35 s.
-        if (System.currentTimeMillis() - startEnableTime > 35_000) {
+        if (elapsed > HAND_SHAKE_LIMIT) {
             LogUtils.e(this, "parking in shakes success time out, now stop parking");
             parkingCallback.onParkInStop(10018);
             cancelParking();
@@ -435,4 +507,31 @@
 
         public int apaAuthStatus;
     }
+
+    /**
+     * The conditions that must all hold in one frame for the handshake to succeed.
+     */
+    public enum HandShakeCondition {
+        KEY_ON,
+        VEHICLE_READY,
+        APA_STATUS,
+        APA_AUTH,
+        APA_FUNCTION
+    }
+
+    /**
+     * Follows the handshake after enableParkingIn. Called on the thread that delivers the vehicle
+     * frames, so implementations should return quickly.
+     */
+    public interface HandShakeListener {
+
+        /**
+         * Called on the first handshake frame and then only when the open conditions change.
+         *
+         * @param pending         conditions not met yet, unmodifiable; empty once the handshake
+         *                        has succeeded
+         * @param remainingMillis time left before the handshake is given up, never negative
+         */
+        void onHandShakeProgress(List<HandShakeCondition> pending, long remainingMillis);
+    }
 }
